Standing steps ("whenever:…") do not do their one job, dealing with something that comes up at no foreseeable moment. If the app asks for a permission right at launch, "whenever:allow;tap:login" fails, because the prompt blocks the tap and standing steps are only tried after a played step. "whenever:allow" also fires after every step when no prompt shows, adding a screen each time. A prompt raised by one standing step is missed if "allow" comes earlier in the list. "whenever: allow" with a space is an unknown step. A standing wait or say step never returns. All of these should work.

Today the step loop in run handles standing steps in one of two ways. A step that starts with "whenever:" goes into the whenever list and does nothing else. Any other step is acted, settled and shown, and only then does reactWhenever walk the list once. So the list is first consulted after the first played step. That is too late when the app raises the permission prompt while it starts. act throws "the permission prompt covers the screen: allow or deny first" for every step except allow, deny and wait, so the run fails on its very first played step, even though the user stated that prompts should be allowed.

Take "whenever:allow;tap:login" with an app that requests a permission in its launcher activity. Under the present lines, "start" is shown with the prompt up. "allow" is stored. Then act("tap:login") throws IllegalStateException, the catch sets status to 1, and the command exits. Under the new lines, storing "allow" immediately tries the standing steps. The prompt shows and "allow" is an answer step, so act("allow") plays, settle runs, a "whenever allow" screen is shown, and then tap:login plays against the uncovered screen.

I could call reactWhenever before every played step instead. Trying the list at the moment a standing step is given covers the same case with less repetition. Before the next played step, the screen is either in the settled state left by the previous step's reactWhenever, or in the state just checked when the new standing step was stored. It also makes a program that ends in a standing step, such as "whenever:allow" on its own, answer a start-up prompt rather than do nothing.

The second defect is in the condition. It reads (prompt.showing() == null || answer) && stack.top() != null, so allow and deny pass it whether or not a prompt shows. The comment above it says they "play while it shows", but nothing enforces that. With "whenever:allow" in force and no prompt up, every step is followed by act("allow"), which calls prompt.answer(true) with nothing to answer. That probably fails or silently does nothing. Either way it is followed by settle and show("whenever allow"), so an extra screen is printed and probably an extra screenshot is numbered after every step. I make the rule symmetric: answer steps play only while a prompt shows, and every other standing step plays only while none shows. With answer and showing as booleans, that is simply skipping when answer != showing.

Third, the list is walked once, in order. Suppose "whenever:allow;whenever:tap:Agree" and tapping Agree makes the app request a permission. The pass reaches allow first, when no prompt is up, and moves on. Then tap:Agree plays and raises the prompt, and the pass ends. The next played step then runs into the covered screen and fails. The outcome depends on where the user happened to write each standing step.

So reactWhenever now repeats its pass until a pass plays nothing. For that example, pass one skips allow and plays tap:Agree. Pass two plays allow, because the prompt shows. Pass three plays nothing and the call ends.

Repeating passes needs a bound. Otherwise a standing tap on a button that stays visible would replay forever within one call. Each standing step therefore plays at most once per call, tracked by index in a boolean array sized to the list. The list does not change during a call, because only the step loop in run adds to it. Every pass that continues has played at least one new step, so a list of n standing steps takes at most n + 1 passes.

A step that throws NoSuchElementException is not marked as played. A later pass may find its view after another standing step changed the screen, and that cannot loop either, because a pass that plays nothing ends the call. Keeping "once per call" rather than "once ever" preserves today's meaning of a standing step, which plays again whenever its view shows after a later step or during a wait.

Fourth, recursion. The wait case calls reactWhenever after every 50 ms clock step, and say runs through act("wait:…"). A standing "whenever:wait:100" therefore starts a wait from inside reactWhenever. That wait calls reactWhenever, which plays the standing wait again, and so on until the stack overflows. The catch in run then turns that into status 1. The same hazard already applies to a standing say. A reacting field guards reactWhenever. A call made while standing steps are already playing returns at once, and a finally clears the field so a thrown step cannot leave it set. The cost is that during the wait of a standing wait or say, standing steps are not tried each clock step. They are still tried by the outer call's next pass once that wait returns, which I note in the wait comment.

Fifth, trimming. The loop tests step.trim().startsWith("whenever:") but stores the untrimmed remainder. "whenever: allow" is stored as " allow", which fails equals("allow") and reaches act with parts[0] equal to " allow". That is either the prompt-covers-the-screen IllegalStateException or "unknown step", and neither is caught. I trim the remainder when storing, as played steps are already trimmed before act. A standing "whenever:" with nothing after it still stores an empty step and still fails as unknown, as it does now. I leave that alone because the task is not about it.

The stack.top() != null requirement stays for every standing step. act itself refuses allow and deny without an activity, and reactWhenever never catches that exception, so relaxing it would turn a skipped standing step into a failed run.

The comments have to follow. The file header says standing steps are tried after every step and during waits. It now also says they are tried as soon as they are given. The loop comment no longer says such steps are merely stored. The reactWhenever javadoc states the answer rule, the repeated passes, the once-per-call bound and the early return. The wait comment mentions the nested case.

What a caller notices: a start-up prompt can be answered by a standing step, and allow and deny no longer play or print a screen when no prompt shows. A prompt raised by a standing step is answered within the same call regardless of list order. Spaces after "whenever:" are ignored, and standing wait or say steps return. Played steps, their screens and the wait timing are unchanged otherwise.

A test should pin down several cases. The first is a launch-time prompt with "whenever:allow;tap:x", expecting a "whenever allow" screen before "tap:x". The second is "whenever:allow" with no prompt, expecting no extra screen. The third is the Agree example in both list orders, ending with the prompt answered. The fourth is "whenever:wait:50", which must return rather than overflow.

@@ -4,7 +4,8 @@
  * ports, creates the activity stack, services, permission prompt and phone, installs what a phone
  * provides, launches the launcher activity, and then takes each step through act, settle and show.
  * settle keeps running the main looper and handing the app's requests to those parts until a round
- * changes nothing. Standing "whenever" steps are tried after every step and during waits.
+ * changes nothing. Standing "whenever" steps are tried as soon as they are given, after every step
+ * and during waits.
  */
 package cn.alnora.host;
 
@@ -68,6 +69,8 @@
     private Phone phone;
     /** The standing steps, played whenever their view shows. */
     private final List<String> whenever = new ArrayList<>();
+    /** Whether standing steps are playing now, so a wait among them does not start them again. */
+    private boolean reacting;
 
     public static void main(String[] args) throws IOException {
         // Port 0 lets the system pick a free port. Holding both sockets open at once makes the two
@@ -121,10 +124,13 @@
             settle();
             show("start");
             // An empty property splits into one blank step, which isBlank skips. Steps starting
-            // with "whenever:" are stored, not played.
+            // with "whenever:" are stored, trimmed like played steps, and the standing steps are
+            // tried at once: what they deal with may already show, such as a permission prompt the
+            // app raised at its start, which would otherwise block the next played step.
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (step.trim().startsWith("whenever:")) {
-                    whenever.add(step.trim().substring("whenever:".length()));
+                    whenever.add(step.trim().substring("whenever:".length()).trim());
+                    reactWhenever();
                 } else if (!step.isBlank()) {
                     act(step.trim());
                     settle();
@@ -169,22 +175,49 @@
 
     /**
      * Plays the standing steps (whenever:<step>) whose view shows now, as a user deals with a
-     * prompt that comes up at no foreseeable moment.
+     * prompt that comes up at no foreseeable moment. allow and deny play only while the permission
+     * prompt shows, every other standing step only while none shows. The list is gone through again
+     * until a pass plays nothing, so a prompt that one standing step brings up is answered by
+     * another in the same call, wherever the two stand in the list; each standing step plays at
+     * most once per call. A call made while standing steps are already playing, from the wait of a
+     * standing wait or say step, returns at once.
      */
     private void reactWhenever() throws Exception {
-        for (String step : whenever) {
-            // allow and deny answer the prompt, so they play while it shows. Other standing steps
-            // wait until no prompt covers the screen.
-            boolean answer = step.equals("allow") || step.equals("deny");
-            if ((prompt.showing() == null || answer) && stack.top() != null) {
-                try {
-                    act(step);
-                } catch (NoSuchElementException e) {
-                    continue; // not on the screen
+        if (reacting) {
+            return;
+        }
+        reacting = true;
+        try {
+            boolean[] played = new boolean[whenever.size()];
+            boolean any = true;
+            while (any) {
+                any = false;
+                for (int i = 0; i < whenever.size(); i++) {
+                    String step = whenever.get(i);
+                    if (played[i] || stack.top() == null) {
+                        continue;
+                    }
+                    // allow and deny answer the prompt, so they play only while it shows; without
+                    // a prompt they would answer nothing. Other standing steps wait until no
+                    // prompt covers the screen.
+                    boolean answer = step.equals("allow") || step.equals("deny");
+                    boolean showing = prompt.showing() != null;
+                    if (answer != showing) {
+                        continue;
+                    }
+                    try {
+                        act(step);
+                    } catch (NoSuchElementException e) {
+                        continue; // not on the screen
+                    }
+                    played[i] = true;
+                    any = true;
+                    settle();
+                    show("whenever " + step);
                 }
-                settle();
-                show("whenever " + step);
             }
+        } finally {
+            reacting = false;
         }
     }
 
@@ -237,7 +270,9 @@
                 long end = System.currentTimeMillis() + millis;
                 // The loop ends only when 50 ms clock steps have covered millis and that much wall
                 // time has passed. Example: wait:120 runs at least three steps, so the clock moves
-                // 150 ms. The 20 ms sleep gives the server's threads real time.
+                // 150 ms. The 20 ms sleep gives the server's threads real time. Standing steps are
+                // tried after each clock step, unless this wait is itself played by a standing step;
+                // reactWhenever then returns at once and they are tried again after the wait.
                 for (long ran = 0; ran < millis || System.currentTimeMillis() < end; ran += 50) {
                     PhoneClock.pass(50);
                     settle();
